In the course list, a teacher chip shows nothing but the nick name until its avatar arrives, although a placeholder image is configured for it. The chip then grows when the picture appears, and it stays bare for good if the picture cannot be loaded. Show the placeholder while the avatar is loading and whenever it fails, at the same size as the avatar. Also, when a row is reused for another course, avatar loads for the teachers it no longer shows should stop, so they do not compete with the avatars now wanted.

The chip code asks Glide for a bitmap, passes R.mipmap.yuan_12 as the placeholder and delivers the result into an anonymous SimpleTarget. That target overrides only onResourceReady. Glide does not draw a placeholder by itself when the destination is a custom target; it hands the drawable to onLoadStarted and expects the target to put it somewhere. SimpleTarget inherits an empty version of that callback, so the placeholder is resolved and then dropped. The request reads as though it has a loading image, but nobody ever sees it.

The same gap covers failure. When a load fails, Glide calls onLoadFailed with the error drawable, and since this request sets no error image it falls back to the placeholder. That callback is empty here too, so a teacher with a dead or missing head_url keeps a chip with only a nick name. Nothing later repairs it unless the load is started again and then succeeds.

There is a layout effect as well. The avatar becomes the top compound drawable with bounds of 50 by 50 pixels, and before it arrives the chip has no top drawable. The TextView is therefore measured once for its text and again, taller, when the bitmap lands. If the placeholder takes the same bounds from the start, the avatar swaps in without changing the drawable area.

The second half of the problem is what happens on reuse. Binding calls removeAllViews on course_item_teach, which detaches the old chips but tells Glide nothing. Each anonymous target is out of reach as soon as into returns, so there is no handle with which to cancel it. A load that is still running carries on and finally decorates a TextView that is no longer in any row. During a fast scroll those loads sit alongside the ones for teachers now on screen, which prolongs exactly the waiting state I want the placeholder to cover.

I replace the anonymous class with a named inner class, TeacherAvatarTarget, which owns the chip it decorates and answers all four callbacks: started, failed, ready and cleared. They all go through one small method that sets the bounds and calls setCompoundDrawables. Having the bounds in a single place is what guarantees that placeholder and avatar are the same size. It stays an inner class because onResourceReady needs the adapter's context to build the BitmapDrawable, just as it does now.

The tempting shortcut is to set the placeholder on the TextView by hand just before the Glide call and leave the target alone. It would cover loading and, by accident, failure, but the image would then be named twice, once for the view and once in a request option that still does nothing. It would also leave cancellation unsolved. Switching the chip to a layout with an ImageView would give the Glide behaviour for free, but it changes the look and structure of the chip for a problem that lies in the callbacks.

For cancellation the holder keeps the targets created during a bind. The next bind of that row calls clearAvatars before removeAllViews, which passes each target to the clear method of Glide's request manager and empties the list. I register the target before the load is started, so every started load has an entry even if a later teacher in the same JSON array throws and ends the loop. A freshly inflated row has an empty list, so the call does nothing there.

Once clearing happens, onLoadCleared matters. After it Glide is free to put the bitmap back into its pool and reuse it, so a chip must not go on drawing it. Putting the placeholder back drops that reference. The chip is removed straight afterwards in the rebind case, but Glide also clears requests as the screen goes away: both callers, AttentCourseActivity and AttentCourseSubActivity, pass themselves as the context, so the loads follow their lifecycle. A load interrupted when the screen stops and started again later passes through the same callbacks and ends up consistent.

Take a teacher with nick_name "Lin" and a head_url that takes a second to answer. With the present lines the chip is just "Lin" for that second, then gains a 50 pixel picture on top. With the new lines it starts with the placeholder in a 50 by 50 box above "Lin", and the avatar later fills the same box. If the address never answers properly, the present chip remains "Lin" alone, while the new one keeps the placeholder.

For reuse, suppose a row is bound to a course with teachers A and B and is rebound to one with only teacher C before any picture has arrived. At present three loads are outstanding and two of them serve detached views. Afterwards the loads for A and B are cancelled first, and only C's is left for that row.

A few edges need care. A picture already in Glide's memory cache is delivered during into, without onLoadStarted, so it should not flash the placeholder; whether a given avatar hits that cache probably also depends on how GlideCircleTransform identifies itself, which still has to be checked. Glide declares the drawables in these callbacks as possibly null, so the shared method sets bounds only on a real drawable and otherwise clears the slot. The nick name, text size and gravity are set after the load starts, as they are now, and do not touch the compound drawable.

A test should drive the target directly with a plain TextView. After onLoadStarted and after onLoadFailed, the top compound drawable should be the one passed in, with bounds 0, 0, 50, 50; after onResourceReady it should be a BitmapDrawable with those same bounds; after onLoadCleared it should no longer hold that bitmap. A second test should bind one row twice with different teachers and confirm that the targets of the first bind are cleared and the holder's list contains only those of the second.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.aldalio.athena_android.athtools.utils.TimerUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +103,9 @@
         holder.course_item_endtime.setText(TimerUtils.getDate(list.get(position).getEnd_time()));
 
         String teacher_intro = list.get(position).getTeacher_intro();
+        // The avatar loads of a recycled row belong to chips that are about to be thrown away, so
+        // they are cancelled before the loads for the new teachers start.
+        clearAvatars(holder);
         // Clears the chips of a recycled row; without this, teachers of earlier items would pile
         // up.
         holder.course_item_teach.removeAllViews();
@@ -119,22 +124,17 @@
                 final TeacherIntroBeans teacherIntroBeans = JSON.parseObject(array.get(i1).toString(), TeacherIntroBeans.class);
                 final TextView textView = new TextView(context);
 
-                // The load runs asynchronously, so the nick name appears first and the avatar is
-                // attached later as the top compound drawable; setCompoundDrawables uses the
-                // drawable's own bounds, hence the explicit 50 by 50 pixel size.
+                // The load runs asynchronously, so the nick name first appears below the
+                // placeholder and the avatar takes its place later. The holder keeps the target
+                // so that the next bind of this row can cancel the load.
+                TeacherAvatarTarget avatarTarget = new TeacherAvatarTarget(textView);
+                holder.avatarTargets.add(avatarTarget);
                 Glide.with(context).
                         asBitmap().
                         load(teacherIntroBeans.getHead_url()).
                         placeholder(R.mipmap.yuan_12).
                         transform(new GlideCircleTransform(context)).
-                        into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                drawable.setBounds(0,0,50,50);
-                                textView.setCompoundDrawables(null,drawable,null,null);
-                            }
-                        });
+                        into(avatarTarget);
                 textView.setTextSize(10);
                 textView.setText(teacherIntroBeans.getNick_name());
                 textView.setGravity(Gravity.CENTER);
@@ -203,6 +203,63 @@
     }
 
     /**
+     * Cancels the avatar loads started by the previous bind of this row and hands finished
+     * bitmaps back to Glide.
+     */
+    private void clearAvatars(AttentCourseHolder holder) {
+
+        for (TeacherAvatarTarget avatarTarget : holder.avatarTargets) {
+            Glide.with(context).clear(avatarTarget);
+        }
+        holder.avatarTargets.clear();
+    }
+
+    /**
+     * Shows the state of one avatar load as the top compound drawable of its teacher chip: the
+     * placeholder while the load runs, after it fails and once it is cleared, and the avatar
+     * when it has arrived.
+     */
+    class TeacherAvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final TextView chip;
+
+        TeacherAvatarTarget(TextView chip) {
+            this.chip = chip;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showAvatar(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The request sets no error image, so Glide passes the placeholder here as well.
+            showAvatar(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            showAvatar(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the chip must stop drawing it.
+            showAvatar(placeholder);
+        }
+
+        // setCompoundDrawables uses the drawable's own bounds, hence the explicit 50 by 50 pixel
+        // size, which is the same for the placeholder and the avatar.
+        private void showAvatar(Drawable drawable) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, 50, 50);
+            }
+            chip.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row so that recycled rows skip findViewById;
      * titleColors keeps that row's original title colors.
      */
@@ -217,6 +274,8 @@
         private LinearLayout course_item_teacher;
         private LinearLayout course_item_teach;
         private ColorStateList titleColors;
+        // The targets of the avatar loads started by the latest bind of this row.
+        private final List<TeacherAvatarTarget> avatarTargets = new ArrayList<>();
 
     }
 
